The overflow popup for a feed post spells out each action label twice. Copy, Delete, Report and Share are looked up once to build the menu, then looked up again, and compared against, when a row is picked. The two sets of lookups can drift apart, for example if someone renames a string in only one spot, and the selected row is also fetched from the adapter several times. Each label should have a single source so that the menu shown and the action run cannot disagree. The behaviour must stay exactly the same.

Today `handleClick` builds the menu by calling `this.context.getString` for COPY, then DELETE_POST or REPORT_POST, or SHARE, and finally CANCEL. The click handler then works the other way round. It fetches the picked row with `parent.getItemAtPosition(position)` three times, once for the null check, once for the `instanceof String` check and once for `toString()`. After that it walks an else-if chain, and each branch calls `context.getString(R.string.…)` again to compare against the picked label. The strings used to fill the list and the strings used to decide the action are written out separately. If a future change swaps one resource id, such as a different delete wording, in one spot and not the other, the row shows up but selecting it silently does nothing except dismiss.

The fix is to resolve the four action labels once, as final locals, at the top of the menu-building code. The same locals then feed both the `items` list and the comparisons inside the anonymous `OnItemClickListener`. Because they are final, the anonymous class can capture them directly. I keep CANCEL as a direct `getString` call when building the list, because no branch matches it. Cancel only relies on falling through to the dismiss, and that does not change. I considered keying the actions by row position instead of by label. However, the menu's middle row differs between posts and sponsors, so positions would bring back the same kind of duplicated branching. Label comparison against shared values is the smaller and clearer step.

In the listener I read the item once into a local `Object`. An `instanceof String` test already rejects null, so the separate null check is redundant. A cast replaces `toString()`, which returns the same value for a String. The existing comment says the branches compare against "freshly loaded resource strings". That stops being true, so I reword it to say they compare against the same strings used to build the list, while keeping the note about Cancel.

Take a Sponsor where the user taps Share. Today building calls getString three times: COPY, SHARE and CANCEL. Matching then calls it up to four more times (COPY, REPORT_POST, DELETE_POST, SHARE) before reaching the share branch. Afterwards building calls it five times and matching calls it none. Both versions compare "Share" against the same resource text, so the share sheet still opens from the image callback after the popup closes. Take a post by someone else where the user taps Report. That row's text is `reportLabel` and it equals `reportLabel`, so the banned-user toast and the photo-versus-post report paths run exactly as before. Delete, Copy and Cancel likewise map to the same outcomes.

Nothing outside `handleClick` changes. The constructor signature that the feed adapter uses stays as it is. A test should check that each menu row, for an own post, another user's post and a sponsor, triggers the same utility call as before, and that Cancel only dismisses.

@@ -118,20 +118,27 @@
             return;
         }
 
+        // Resolved once so the labels shown in the list and the labels matched on selection are
+        // the same values.
+        final String copyLabel = this.context.getString(R.string.COPY);
+        final String deleteLabel = this.context.getString(R.string.DELETE_POST);
+        final String reportLabel = this.context.getString(R.string.REPORT_POST);
+        final String shareLabel = this.context.getString(R.string.SHARE);
+
         List<String> items = new ArrayList<String>();
-        items.add(this.context.getString(R.string.COPY));
+        items.add(copyLabel);
 
         if (posting instanceof Post) {
             Post post = (Post) posting;
             // Delete is offered only when both the current user and the author are non-null and
             // equal; with no signed-in user the post gets Report instead.
             if (GlobalsUtil.CURRENT_USER != null && post.getAuthor() != null && GlobalsUtil.CURRENT_USER.equals(post.getAuthor())) {
-                items.add(this.context.getString(R.string.DELETE_POST));
+                items.add(deleteLabel);
             } else {
-                items.add(this.context.getString(R.string.REPORT_POST));
+                items.add(reportLabel);
             }
         } else if (posting instanceof Sponsor) {
-            items.add(this.context.getString(R.string.SHARE));
+            items.add(shareLabel);
         }
         items.add(this.context.getString(R.string.CANCEL));
 
@@ -144,13 +151,14 @@
         popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Branches compare the selected label against freshly loaded resource strings, so
-                // Cancel, which matches no branch, only falls through to the dismiss below.
-                if (parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof String) {
-                    String selectedOption = parent.getItemAtPosition(position).toString();
-                    if (selectedOption.equals(context.getString(R.string.COPY))) {
+                // Branches compare the selected label against the same strings used to build the
+                // list, so Cancel, which matches no branch, only falls through to the dismiss below.
+                Object selectedItem = parent.getItemAtPosition(position);
+                if (selectedItem instanceof String) {
+                    String selectedOption = (String) selectedItem;
+                    if (selectedOption.equals(copyLabel)) {
                         FeedUtil.copy(context, posting);
-                    } else if (selectedOption.equals(context.getString(R.string.REPORT_POST))) {
+                    } else if (selectedOption.equals(reportLabel)) {
                         if (posting instanceof Post) {
                             // A banned user gets a toast instead of a report, and no report call
                             // is made.
@@ -166,7 +174,7 @@
                                 }
                             }
                         }
-                    } else if (selectedOption.equals(context.getString(R.string.DELETE_POST))) {
+                    } else if (selectedOption.equals(deleteLabel)) {
                         if (posting instanceof Post) {
                             if (FeedUtil.isPhotoPost(posting)) {
                                 PhotoUtil.deletePhoto(context, posting, false);
@@ -174,7 +182,7 @@
                                 FeedUtil.deletePost(context, (Post) posting);
                             }
                         }
-                    } else if (selectedOption.equals(context.getString(R.string.SHARE)) && posting instanceof Sponsor) {
+                    } else if (selectedOption.equals(shareLabel) && posting instanceof Sponsor) {
                         final Sponsor sponsor = (Sponsor) posting;
                         // The image Uri is resolved asynchronously, so the share sheet opens from
                         // the callback, after the popup below has already been dismissed; the
